The delivery test helpers can only ever take the first place the search finds. `choosePlace`, `addStops` and `openDropDetails` all end on the top row, and `openDropDetails` always sends the delivery to India Gate. A search screen that ignored the tapped row and handed back the first result would go unnoticed by any test built on them. Tests should be able to say which of the found places to take, for the drop as well as for each stop, and to open the drop details for a drop of their own. Calls that pass plain texts must keep working exactly as they do now.

The place search is driven in one spot, `choosePlace`. It clicks the opener, takes the `DropLoacationActivity` that comes up, types the text, waits until the list's adapter counts more than 0 entries, and then calls `performItemClick(null, 0, 0)`. The position is a literal, so whatever the search returns, the tests only ever tap its top row.

That leaves a real hole. The typical mistake in a list screen is to use the wrong index: a fixed first element, or a position left over from an earlier search. With a tap that is always on row 0, a screen that ignores the position behaves the same as a correct one. No test built on this helper can tell the two apart, however carefully it checks the outcome.

The limit spreads upwards. `addStops` takes texts and hands each one to `choosePlace`, so a stop is always the first match too. `openDropDetails` goes further and fixes the drop itself: it searches "India Gate" and leaves the caller only the stops. A test that wants the drop details for another destination has to repeat the whole walk through checkout and the ride info screen.

The smallest idea is an extra int on `choosePlace`. It serves that one method, but it does not carry over to `addStops` and `openDropDetails`, which take any number of stops. There the text and the row would have to travel as parallel arrays or as alternating arguments, and both are easy to misalign. A text and a row belong together, so I want a small value that holds both, which I call `Pick`.

`Pick` stays modest: two final fields, `text` and `row`, and factories that read well at the call. `Pick.first("Karol")` says what a plain text means today, and `Pick.at("Karol", 1)` asks for the second match. A third factory, `firsts`, turns an array of texts into an array of picks, so the text-based helpers can be expressed through the new ones and there is only one walk through each screen. Nesting it in the base class makes it available to every delivery test without an import.

In `choosePlace` the wait has to move together with the tap. If I only changed the position, a list that fills gradually could satisfy a count above 0 while row 1 is still missing, and the tap would land on nothing. The condition therefore becomes a count greater than `pick.row`, which is exactly what it takes for that row to exist.

Take the text "India Gate". Today the wait ends at one entry or more and the tap goes to position 0 with id 0. Through `Pick.first` the row is 0, the wait is again for a count above 0, and the tap is again position 0 with id 0. Nothing differs for that caller.

Now take the second match for "Karol". At present it cannot be expressed at all: passing the text taps row 0 as soon as one entry is there. With `Pick.at("Karol", 1)` the wait holds until the adapter counts at least 2, and the tap is `performItemClick(null, 1, 1)`. I pass the row as the id as well, because that continues the present 0 and 0 and is what a simple list adapter usually reports; whether the search screen reads the id at all still has to be checked.

Overload resolution needs some care, because existing tests call these helpers in several shapes. I know that `openDropDetails()` is called without arguments as well as with "Karol". The new form takes a `Pick` for the drop followed by `Pick... stops`, so it needs at least one argument, and the empty call can only mean the text version. A call with strings fits only the text version as well.

For `addStops` the same trick does not work. A second overload with `Pick... stops` would make a call without any stops ambiguous, since neither variable-arity form is more specific than the other, and such a call compiles today. I would rather not take that away from any test, so the new form gets its own name, `addPickedStops`. The text version keeps its name and signature and delegates.

`openDropDetails` with texts becomes a call with `Pick.first("India Gate")` and `Pick.firsts(stops)`. An empty array of texts yields an empty array of picks, so the `stops.length > 0` check still skips the stops screen when there are none. The rest of the walk, from the checkout click onwards, is shared by both forms.

Two edge cases remain. If a text finds fewer places than the requested row needs, the condition in `waitUntil` never becomes true; presumably the helper gives up after a while and fails the test, which is the right outcome, as a quiet fallback to the first row would hide the very thing being tested. A negative row makes no sense, and since the rows are literals written in tests I do not guard against it. I state in the comment of `at` that rows count from 0.

What a test should pin down next is a search whose text finds at least two places: take row 1 for the drop, and check that the main screen shows that place and not the first one. The same check on a stop would cover the other route into the search. Whether the stub behind the search already offers two places for one text has to be checked before such a test is written; the helpers themselves do not depend on it, and the existing text calls keep covering row 0.

@@ -22,9 +22,40 @@
 
 /**
  * Helpers of the delivery job tests: the main screen with its map, places chosen through the place
- * search, drops filled with the camera's photos.
+ * search (the first one found, or any other by its row), drops filled with the camera's photos.
  */
 abstract class DeliveryTest extends AppTest {
+
+    /** A place to choose in the place search: the text to type, and the row to take of what it finds. */
+    static final class Pick {
+
+        final String text;
+        final int row;
+
+        private Pick(String text, int row) {
+            this.text = text;
+            this.row = row;
+        }
+
+        /** The first place the text finds. */
+        static Pick first(String text) {
+            return at(text, 0);
+        }
+
+        /** The place in the given row of those the text finds; rows count from 0. */
+        static Pick at(String text, int row) {
+            return new Pick(text, row);
+        }
+
+        /** The first place of each text, in the order of the texts. */
+        static Pick[] firsts(String... texts) {
+            Pick[] picks = new Pick[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                picks[i] = first(texts[i]);
+            }
+            return picks;
+        }
+    }
 
     FakeMap map = new FakeMap();
 
@@ -65,12 +96,18 @@
 
     /** Clicks the view, which opens the place search; searches the text, takes the first place. */
     void choosePlace(Activity on, View opener, String text) {
+        choosePlace(on, opener, Pick.first(text));
+    }
+
+    /** Clicks the view, which opens the place search; searches the pick's text, takes the place in its row. */
+    void choosePlace(Activity on, View opener, Pick pick) {
         opener.performClick();
         DropLoacationActivity search = next(DropLoacationActivity.class);
-        type(search, R.id.et_search_location, text);
+        type(search, R.id.et_search_location, pick.text);
         ListView list = view(search, R.id.lv_locations);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        // The row must be there before it can be tapped, not just any result.
+        waitUntil(() -> list.getAdapter().getCount() > pick.row);
+        list.performItemClick(null, pick.row, pick.row);
         giveBack(on, search);
     }
 
@@ -80,10 +117,15 @@
 
     /** Opens the drop details of a delivery to India Gate and the given stops. */
     DeliveryProductsSteps openDropDetails(String... stops) throws Exception {
+        return openDropDetails(Pick.first("India Gate"), Pick.firsts(stops));
+    }
+
+    /** Opens the drop details of a delivery to the picked drop and the picked stops. */
+    DeliveryProductsSteps openDropDetails(Pick drop, Pick... stops) throws Exception {
         MainScreenActivity main = openDelivery();
-        choosePlace(main, view(main, R.id.tv_drop_point), "India Gate");
+        choosePlace(main, view(main, R.id.tv_drop_point), drop);
         if (stops.length > 0) {
-            addStops(main, stops);
+            addPickedStops(main, stops);
         }
         view(main, R.id.tv_checkout_delivery).performClick();
         view(next(RideInfoActivity.class), R.id.btn_ride_continue).performClick();
@@ -94,9 +136,14 @@
 
     /** Adds the stops, each the first place its text finds, after the drop. */
     void addStops(MainScreenActivity main, String... stops) {
+        addPickedStops(main, Pick.firsts(stops));
+    }
+
+    /** Adds the picked stops, in the order given, after the drop. */
+    void addPickedStops(MainScreenActivity main, Pick... stops) {
         view(main, R.id.llStops).performClick();
         AddStopsActivity adding = next(AddStopsActivity.class);
-        for (String stop : stops) {
+        for (Pick stop : stops) {
             choosePlace(adding, view(adding, R.id.btn_add_stop), stop);
         }
         view(adding, R.id.btn_stops_done).performClick();
